Share targets are lost when the share screen is recreated. After a user picks friends and groups and then rotates the device, or the system recreates the screen in the background, the avatar preview is gone. Pressing send then says "请选择分享给谁" even though a selection was just made. The comment text probably survives, so the screen looks half-filled and the user has to open the picker again. The chosen targets and their preview should survive recreation the same way the typed comment does, so that sending works without choosing again.

The selection lives only in the `share` field. `onActivityResult` fills it when the picker returns `RESULT_OK`: it reads the `selectModelStr` extra, parses it with a `TypeToken` for `ArrayList<CheckableContactModel>`, and calls `handAt` to draw up to four avatars. Nothing writes `share` anywhere else, and `onCreate` takes no notice of `savedInstanceState`. When the activity is recreated, the new instance starts with `share` null. The send branch then stops at its `share == null || share.isEmpty()` check and shows its toast. Meanwhile the `EditText` probably restores its own text, because it has an id. So the comment comes back but the targets do not.

Take an example. A user selects six targets and rotates the phone. Today the new instance has `share == null`, `atPic` shows no avatars, `moreAt` keeps whatever visibility the layout gives it, and tapping send shows "请选择分享给谁". With the change, `onCreate` reads the saved JSON, rebuilds a six-element `share`, and calls `handAt`. The first four avatars are drawn, `moreAt` becomes visible, the label turns blue, and send delivers to all six targets.

The natural place to keep the selection is the instance-state bundle, stored as a JSON string. The activity already handles the selection only as JSON: it arrives that way from the picker, and `gson` is a field. Saving it as a JSON string under a private key needs no new types and no `Parcelable` work on `CheckableContactModel`. That class belongs to other screens and I should not change it. I also rule out a static holder or a ViewModel. `initViewModel` is empty and `viewModel` is never assigned, and a static field would leak one share session into the next. The bundle also covers process death, which neither of those does.

To parse the same way in both places, I move the `TypeToken` parsing out of `onActivityResult` into a small private helper, and I call it from there and from the restore path in `onCreate`. The result handling stays the same. A confirmed selection still replaces `share` and calls `handAt`, and a cancel still leaves things alone. `onSaveInstanceState` writes `gson.toJson(share)` only when `share` is non-null. I run the restore after `initMethod`, so every view `handAt` touches (`atPic`, `lookImage`, `lookText`, `moreAt`) is already bound. It also runs after the early `finish()` for a missing card, so a screen that is closing never draws a preview.

The round trip has one subtlety. `handAt` and the send loop replace beans in place with `FriendShipInfo` or `GroupEntity` objects, so the saved JSON holds those converted beans. Gson serializes an `Object`-typed field by its runtime type, which is how `gson.toJson(bean)` already works here. After restoring, the beans come back as untyped maps again, just as they do straight from the picker. `handAt` then converts the first four on its usual path: read as `FriendShipInfo`, and fall back to `GroupEntity` when reading the user portrait throws. The send loop converts the rest through its `instanceof` guard. So a restored list needs no special handling. The only assumption is that the converted beans serialize to keys that the same conversion reads again, which is probably true because they were parsed from that JSON.

There are edge cases. An empty list that was confirmed in the picker is saved as an empty array. On restore it goes through `handAt`'s empty branch, which resets the label colour to black, the same as right after the picker returned it. When nothing was ever chosen, no key is written and `share` stays null. A saved string that `StringUtil.isEmpty` rejects is skipped. The bundle grows with the number of targets. For a hand-picked list of contacts that is small, so I do not cap it.

Callers do not see any of this. The intent contract (`friend` in, nothing out), the picker request code `SELECT_FG` and the messages sent are unchanged. The new bundle key is private and only read back by this activity. The existing comment about the `TypeToken` moves with the code into the helper, so it stays accurate.

A test should recreate the activity with a launch intent carrying a card, feed a picker result with, say, five targets, and force recreation. It should then check that `atPic` holds four avatar views, that `moreAt` is visible, and that sending issues five messages. A second case recreates without any selection and checks that send still shows the "请选择分享给谁" toast.

@@ -71,6 +71,10 @@
     public final static int PICKER_LOOK = 901;
     public final static int SELECT_FG = 1200;
     /**
+     * Bundle key under which the chosen targets are kept as JSON while the screen is recreated.
+     */
+    private static final String STATE_SHARE = "state_share";
+    /**
      * Targets chosen in the picker; null until a selection returns. handAt and the send loop
      * replace their beans in place with FriendShipInfo or GroupEntity objects.
      */
@@ -106,6 +110,16 @@
         initView();
         initViewModel();
         initMethod();
+        // After a rotation or a process restart the chosen targets come back from the saved
+        // state, and handAt rebuilds their avatar preview. The typed comment is restored by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            String savedShare = savedInstanceState.getString(STATE_SHARE);
+            if (!StringUtil.isEmpty(savedShare)) {
+                share = parseShare(savedShare);
+                handAt();
+            }
+        }
 
     }
 
@@ -130,6 +144,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a JSON array like the picker result, so restoring goes through parseShare.
+        if (share != null) {
+            outState.putString(STATE_SHARE, gson.toJson(share));
+        }
+    }
+
+    /**
+     * Reads a JSON array of CheckableContactModel, as returned by the picker or saved in
+     * onSaveInstanceState.
+     */
+    private List<CheckableContactModel> parseShare(String json) {
+        // The TypeToken keeps the list's element type at runtime, so Gson builds
+        // CheckableContactModel objects rather than untyped entries.
+        Type type = new TypeToken<ArrayList<CheckableContactModel>>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
 
@@ -254,11 +289,7 @@
                 // and their preview.
                 if (resultCode == RESULT_OK) {
                     String selectModelStr = data.getStringExtra("selectModelStr");
-                    // The TypeToken keeps the list's element type at runtime, so Gson builds
-                    // CheckableContactModel objects rather than untyped entries.
-                    Type type = new TypeToken<ArrayList<CheckableContactModel>>() {
-                    }.getType();
-                    share = gson.fromJson(selectModelStr, type);
+                    share = parseShare(selectModelStr);
                     handAt();
                 }
         }
